Once the company search has been opened from the options menu, there is no way out of it. Choosing the search item again just puts up another box with the same text, the screen title stays hidden, and the full list only returns if the user deletes the text by hand. Choosing the item while the search box is open should leave the search: the box and keyboard go, the title returns if it was there before, all companies are listed, and the next search starts empty. While the search is open, the item should look like a cancel action.

The search item does only one thing today. When its id matches and there is an action bar, onOptionsItemSelected calls setupActionBarSearch and returns true. That method ends by setting the new box as the custom view, turning the custom view on and turning the title off. Nothing in that handler asks whether a box is already there, so a second tap goes through the same steps and arrives at the same state with a fresh EditText.

The result is a one-way door. The user opens the search, finds the company or gives up, and then has a screen without a title and a list that is still narrowed. The comment on query says the text is kept so that a reopened box uses it, which makes sense for reloads, but it also means that tapping the item again cannot serve as a reset. The only remedy is to delete the text character by character, and even then the title does not come back.

The natural place for the way out is the item that leads in. It is already on screen and its handler already has the action bar in hand. I considered the back button, but a fragment does not receive back presses by itself, so that would need cooperation from each hosting activity. I also considered a clear button inside the box, but that would only empty the text and would leave the title hidden. A toggle on the item solves both halves in one place.

To toggle I need to know whether the search is open. A plain boolean would be the cheapest, but the action bar belongs to the activity and other code can replace or hide its custom view without telling this fragment. So I keep a reference to the box in openSearchBox and ask the bar itself: the search counts as open only if the bar's custom view is that very box and the bar is showing its custom view. If something else has taken the slot, the answer is no and the item opens the search, just as it does now.

Closing must bring back what opening took away. Opening always hides the title, but I should not assume that it was visible before, because an activity may run with its title off. I therefore read the DISPLAY_SHOW_TITLE bit of the display options before hiding it, store it in titleShownBeforeSearch, and hand that value back on closing. I do not try to bring back an earlier custom view: opening overwrites it already, and the comment there speaks only of taking the title's place.

There is a trap in recording that value. setupActionBarSearch is protected and can be called while a box is already open, and at that moment the title is hidden by the search itself. Recording then would store false and the title would be lost for good. So the value is recorded only when isSearchOpen says no, and this check has to run before openSearchBox is pointed at the new box and before setCustomView replaces the old one.

The order inside closeActionBarSearch matters too. The keyboard has to go first, because hideSoftInputFromWindow needs the window token of the box, and that is only dependable while the box is still attached. Then the custom view is switched off and the title restored. The query is cleared last, so that if taking the box away were to cause one final text callback, its text could not survive the reset.

The list is refreshed through showFilteredCompanies, the same call the text watcher makes, so closing and deleting the text by hand end in the same list. I do that only when query is not empty. With an empty query the list is already unfiltered, and there is no reason to set the adapter's items again just because someone opened the search and changed their mind.

Take two stored companies, "Tab Club" and "North Gym", with a visible title. The user opens the search and types "ab", so the list shows only "Tab Club". Under the present lines a second tap builds a new box, again holding "ab", the title stays off and the list still has one entry. Under the new lines that tap finds the box open, hides the keyboard and the box, passes true to setDisplayShowTitleEnabled, sets query to the empty string and lists both companies. A third tap opens an empty box.

The second example is an activity whose title is off from the start. Opening stores false in titleShownBeforeSearch, and closing passes that false to setDisplayShowTitleEnabled, so the title remains hidden. Had I simply passed true, this screen would gain a title it never had. If the user typed nothing in between, query is still empty and the list is not touched at all.

A toggle nobody can see is half a feature, so the item should say what it will do. In onPrepareOptionsMenu I give it the platform's cancel title and close icon while the search is open. After each tap the handler asks the activity to rebuild the menu; as onCreateOptionsMenu inflates search_club each time, the ordinary look returns without my having to remember the old icon and title. The platform resources also spare me new strings and their translations.

I keep that rebuild request in onOptionsItemSelected and not in setupActionBarSearch. If a subclass were to open the search while its menu is being created, a request from there would trigger another creation and could go round forever. onPrepareOptionsMenu also returns at once when openSearchBox is null, so the cast to AppCompatActivity is not made for a screen where the search has never been opened.

ContactsClubFinderListFragment overrides setupActionBarSearch and calls super, so that signature and its visibility stay put. I make closeActionBarSearch protected as its counterpart, in case a subclass has additions of its own to undo. If that override wraps the box in another view, isSearchOpen would answer no and the item would keep its present behaviour there; that still has to be checked. A box left in a shared action bar by another fragment would likewise make the title look hidden beforehand, which is probably rare, and I leave it alone.

A test should pin down the round trip: open, type "ab", choose the item, then expect the custom view off, the title on and both companies in the adapter, with an empty box on the next opening. A second case should start with the title off and expect it off afterwards. A third should call setupActionBarSearch twice before closing and still expect the title back, since that is the easiest part to break later. A last one should check that the item carries the cancel title only while the search is open.

@@ -3,10 +3,12 @@
  * those matching the search text. Each load result is copied in before any filtering, so later
  * typing can filter the full set again without reloading. While a query is set, the filtered list
  * is what gets passed on to the inherited load handling. Typing in the action bar box updates
- * query and writes the filtered list straight into the inherited adapter.
+ * query and writes the filtered list straight into the inherited adapter. Choosing the search item
+ * while the box is open closes it again, clears query and goes back to all companies.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tortevo.mobile.R;
@@ -30,7 +33,8 @@
 /**
  * List of all stored companies with a search: the search item of the options menu puts a search box in the
  * action bar, and the list then shows only the companies whose name contains the typed text,
- * ignoring case.
+ * ignoring case. While the search box is open, the same item is shown as a cancel item and leaves
+ * the search.
  */
 public abstract class BaseSearchCompanyListFragment extends BaseCompanyListFragment {
 
@@ -40,15 +44,40 @@
      */
     private final List<Company> allCompanies = new ArrayList<>();
     /**
-     * Current search text, kept after the box goes away so a reload or a reopened box uses it;
-     * never null.
+     * Current search text, used by a reload or a newly set up box; cleared only when the user
+     * empties the box or the search is closed with closeActionBarSearch; never null.
      */
     private String query = "";
+    /**
+     * The search box last put in the action bar; null before the first search and after the search
+     * was closed.
+     */
+    private EditText openSearchBox;
+    /**
+     * Whether the action bar showed its title before the search box took its place.
+     */
+    private boolean titleShownBeforeSearch;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_club, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (openSearchBox == null) {
+            return;
+        }
+        // While the search box is open the search item closes it, so it is shown as a cancel
+        // item. The menu is inflated anew after closing, which brings the normal look back.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_club);
+        if (actionBar != null && searchItem != null && isSearchOpen(actionBar)) {
+            searchItem.setTitle(android.R.string.cancel);
+            searchItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        }
     }
 
     @Override
@@ -58,7 +87,13 @@
         if (item.getItemId() == R.id.menu_search_club) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                setupActionBarSearch(actionBar);
+                if (isSearchOpen(actionBar)) {
+                    closeActionBarSearch(actionBar);
+                } else {
+                    setupActionBarSearch(actionBar);
+                }
+                // The look of the search item depends on whether the search is open.
+                getActivity().supportInvalidateOptionsMenu();
             }
             return true;
         }
@@ -91,12 +126,49 @@
                 showFilteredCompanies();
             }
         });
+        // If a box is already open, the title is hidden because of it, so the state recorded
+        // for that box is kept.
+        if (!isSearchOpen(actionBar)) {
+            titleShownBeforeSearch = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        }
+        openSearchBox = searchBox;
         // The search box takes the title's place: the custom view is shown and the title is
         // hidden.
         actionBar.setCustomView(searchBox);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         searchBox.requestFocus();
+    }
+
+    /**
+     * Takes the search box away, brings the title back if it was shown before, and lists all
+     * companies again. Does nothing when the search box is not open.
+     */
+    protected void closeActionBarSearch(ActionBar actionBar) {
+        if (!isSearchOpen(actionBar)) {
+            return;
+        }
+        // The keyboard is hidden first, while the box is still attached to its window.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(openSearchBox.getWindowToken(), 0);
+        }
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(titleShownBeforeSearch);
+        openSearchBox = null;
+        // With an empty query the list is unfiltered already.
+        if (!query.isEmpty()) {
+            query = "";
+            showFilteredCompanies();
+        }
+    }
+
+    private boolean isSearchOpen(ActionBar actionBar) {
+        // Asks the action bar itself, as other code may have replaced or hidden the box.
+        return openSearchBox != null
+                && actionBar.getCustomView() == openSearchBox
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
     }
 
     @Override
